On the screen that files stops under favorite categories, a category the user adds but has not yet confirmed disappears whenever the list reloads, and the list reloads every time the screen comes back to the front. Rotating the device loses it too. Unconfirmed categories should stay, at the end of the list and in the order they were added, until the user confirms or leaves. A name that the loaded list already has must not appear twice, and the add button should be checked again once the list arrives. Keeping ticks across a rotation is not required.

The loss follows from two facts that sit close together. `onResume` calls `presenter.load()` on every resume, and the result arrives in `showCategories`, which hands the loaded list straight to `adapter.updateCategories`. The comment in `onResume` says that this replaces the adapter's list. Meanwhile `addCategory` puts a new category only into that same adapter, so nothing else in the activity knows that it exists.

A small example shows it. Say the stored categories have orders 1 and 2, and the user adds "Work". `getMaxOrder()` gives 2, so the new item gets order 3 and goes into the adapter. The user locks the phone and unlocks it. The load returns the two stored categories, `updateCategories` swaps them in, and "Work" is gone without any message. Since the header says that confirm sends the adapter's data, a confirm after that saves nothing called "Work".

Rotation ends the same way by another road. The new activity instance has no memory of what the old one added, and the first load fills the list from storage alone. The typed text in the field probably comes back by itself through the normal view state. That makes the missing category look even stranger to the user.

The tempting short fix is to load only once, on the first resume. I don't want that. The comment says that loading runs on each resume, and categories can presumably be changed on another screen in the meantime. Skipping the load would trade a lost addition for a stale list, and it would do nothing for rotation.

Saving each new category to storage as soon as it is typed would also keep it. But then a user who backs out would leave behind categories that were never confirmed. That changes what confirm means on this screen, and it would need presenter work. The addition should stay provisional and simply stop depending on the adapter's list.

So I keep the unconfirmed categories in the activity, in a small private holder called `DraftCategories`. It maps each name to its `CategoryEntity` and remembers the order of adding. `addCategory` records the item there before it goes to the adapter. `showCategories` first lets the loaded list replace everything, as now, and then puts the drafts back at the end. The holder belongs to one activity instance, so leaving the screen drops the drafts together with it.

The order value has to be worked out again each time a draft goes back, since the loaded list may have grown. I move the `getMaxOrder() + 1` step into `appendToList`, which both the first add and the later restore use. In the example, "Work" gets 3 again when the load returns orders 1 and 2. If another category with order 3 has been stored in between, "Work" becomes 4 and is still last. Two drafts added one after the other keep their sequence, because each append raises the maximum for the next one.

Duplicates are the main risk of putting things back. Before any draft is appended, `dropKnown` asks the adapter, which at that point holds only the loaded list, whether it contains the name. If it does, the draft is forgotten for good. That covers a category that has been saved by a confirm and then comes back from storage, and also one created elsewhere under the same name. Forgetting it also means that a later deletion on another screen is respected, because there is no draft left to bring it back.

Within one instance I put back the same `CategoryEntity` object and do not build a new one. I don't know from here how the adapter records which rows are picked. If it uses the object or a flag on it, keeping the object gives the tick its best chance of surviving a resume. After a rotation the objects are new, so a tick on a draft is not kept, and the task leaves that out.

For rotation, `onSaveInstanceState` writes the draft names as a string list, and `onCreate` reads them back when there is saved state. The name is enough, because the order is recalculated anyway and those are the only two values that `addCategory` sets. In `onCreate` the drafts only go into the holder. Adding them to the adapter there would calculate the order against a list that has not been loaded, and the load would wipe them again. A second rotation before the load finishes is harmless, since the names are saved from the holder and not from the adapter. `restore` also accepts a missing list, which can happen if saved state was written before this key existed.

The add button needs attention for the same reason. `onTextChanged` compares the text with the adapter only at the moment of typing. If "Work" is in the field before the list has arrived, `containsName` is false and the button becomes visible. When the list then brings in a stored "Work", nothing looks again, and the button still offers to add a second one. After a rotation this is easy to reach, because restored text probably arrives before the categories do. I move the check into `refreshAddButton` and call it from `showCategories` as well, after the drafts are back, so that their names count too.

The rule for empty text stays as it is: `refreshAddButton` returns without touching the visibility, exactly as `onTextChanged` does today. A reload with an empty field therefore leaves the button alone. One more case comes from keying the drafts by name. If the user retypes a restored draft's name before the load is done, the newer item takes the older one's place in the map, and only one row appears once the list is in.

Nothing changes for the code around this screen. The generated view binding calls `add`, `finish` and `confirm` without arguments, and the two places that open the screen only build an `Intent` for the class. `addCategory` keeps its signature and its result. One assumption still has to be checked: the presenter must call `showCategories` even when storage holds no categories at all. If it stays silent in that case, a draft would not return after a rotation until some later load reports a list.

A test should drive `showCategories` directly with a real adapter. It should add "Work" over orders 1 and 2, show the same two again, and expect "Work" last with order 3. It should show a list that already holds "Work" and expect one such row, then show a list without it and expect none. It should recreate the activity with two drafts and expect both, in their original sequence, after the next load. A last case should put "Work" in the field, show a list that contains it, and expect the add button to be invisible.

@@ -3,6 +3,8 @@
  * add-category box as the category editor. onCreate injects the presenter and adapter, decodes the
  * stops from the "selected" intent extra, sets up the list, and attaches the presenter. onResume
  * asks the presenter to load, and results come back through showCategories into the adapter.
+ * Categories added here but not confirmed yet are also kept as drafts, so that they outlive both a
+ * reload of the list and a rebuild of the screen.
  * confirm sends the decoded stops, all adapter data and the categories picked in the adapter to
  * the presenter.
  */
@@ -28,7 +30,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import maxwin.com.busapp.activity.favoriteStop.di.component.DaggerFavoriteStopEditComponent;
 import maxwin.com.busapp.activity.favoriteStop.di.component.FavoriteStopEditComponent;
@@ -59,7 +65,17 @@
 
     @javax.inject.Inject FavoriteStopEditAdapter adapter;
 
+    /**
+     * Key of the draft names in the saved instance state.
+     */
+    private static final String STATE_DRAFT_CATEGORIES = "draftCategories";
+
     private List<FavoriteStop> selectedStops;
+
+    /**
+     * Categories added on this screen that no loaded list has contained so far.
+     */
+    private final DraftCategories drafts = new DraftCategories();
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +84,34 @@
 
     /**
      * The order is one past the adapter's current maximum, so a maximum of 2 gives the new
-     * category order 3 and places it last.
+     * category order 3 and places it last. The category is also remembered as a draft, because the
+     * next load replaces the adapter's list.
      */
     public void addCategory(String category) {
         CategoryEntity item = new CategoryEntity();
+        item.setName(category);
+        drafts.remember(category, item);
+        appendToList(item);
+    }
+
+    /**
+     * The order is worked out on every call, since the list may have grown since the item was
+     * last in it.
+     */
+    private void appendToList(CategoryEntity item) {
         item.setOrder(adapter.getMaxOrder() + 1);
-        item.setName(category);
         adapter.addCategory(item);
+    }
+
+    /**
+     * Puts the drafts back behind a freshly loaded list. Drafts whose name the list already has
+     * are forgotten first, so no name shows up twice.
+     */
+    private void appendDrafts() {
+        drafts.dropKnown(adapter);
+        for (CategoryEntity item : drafts.items()) {
+            appendToList(item);
+        }
     }
 
     /**
@@ -101,6 +138,9 @@
     @Override
     public void showCategories(List<CategoryEntity> categories) {
         adapter.updateCategories(categories);
+        appendDrafts();
+        // The text may have been typed or restored before these names were known.
+        refreshAddButton(et_category.getText());
     }
 
     @Override
@@ -136,6 +176,12 @@
         selectedStops = new Gson().fromJson(json, new TypeToken<List<FavoriteStop>>() {
         }.getType());
 
+        // Only a rebuilt screen has saved state. The drafts stay out of the adapter until
+        // showCategories runs, because their order depends on the loaded list.
+        if (savedInstanceState != null) {
+            drafts.restore(savedInstanceState.getStringArrayList(STATE_DRAFT_CATEGORIES));
+        }
+
         et_category.addTextChangedListener(this);
 
         et_category.setFilters(new InputFilter[]{InputFilterUtil.textFilter, InputFilterUtil.lengthFilter(20)}); // 設定 20 個字數限制
@@ -161,6 +207,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Names are enough to rebuild the drafts, as the order is worked out again when they return to
+     * the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_CATEGORIES, drafts.names());
     }
 
     @Override
@@ -180,12 +236,21 @@
     public void onResume() {
         super.onResume();
         // Loading runs on each resume. Categories the presenter reports replace the adapter's list
-        // through updateCategories.
+        // through updateCategories, and showCategories then puts the unconfirmed drafts back
+        // behind them.
         presenter.load();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshAddButton(s);
+    }
+
+    /**
+     * Offers the add button only for a name the list does not have. This runs when the text
+     * changes and also when the list does.
+     */
+    private void refreshAddButton(CharSequence s) {
         // Empty text returns without changing the add button's visibility.
         if (s.length() <= 0) {
             return;
@@ -217,4 +282,52 @@
         }
     }
 
+    /**
+     * Holds the unconfirmed categories by name, in the order they were added. It belongs to one
+     * instance of the screen, so leaving the screen discards them.
+     */
+    private static class DraftCategories {
+        private final Map<String, CategoryEntity> items = new LinkedHashMap<>();
+
+        void remember(String name, CategoryEntity item) {
+            items.put(name, item);
+        }
+
+        /**
+         * Rebuilds the drafts from saved names. The list is null when the saved state has no
+         * drafts entry.
+         */
+        void restore(List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                CategoryEntity item = new CategoryEntity();
+                item.setName(name);
+                remember(name, item);
+            }
+        }
+
+        /**
+         * Forgets each draft whose name the adapter already contains. Call this before the drafts
+         * themselves are in the adapter, or all of them would be dropped.
+         */
+        void dropKnown(FavoriteStopEditAdapter adapter) {
+            Iterator<String> names = items.keySet().iterator();
+            while (names.hasNext()) {
+                if (adapter.containsName(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
+        List<CategoryEntity> items() {
+            return new ArrayList<>(items.values());
+        }
+
+        ArrayList<String> names() {
+            return new ArrayList<>(items.keySet());
+        }
+    }
+
 }
